The state, city and location dropdowns on the zone control panel accept any typed text, and nothing checks them when the user leaves the field. After a location has been picked, clearing that field leaves the plan narrowed to the old location. The only way back to all locations is to pick the associate again. Typing over a state or city also leaves the lists below it showing stale entries. Leaving one of these fields should count only a value actually picked from its list. Anything else should clear that field and the fields below it, and dropping an applied location should show the full plan again.

Today onFocusChange only acts on the associate field. Its comment says outright that the state, city and location fields are not checked. Those three fields are AutoCompleteTextViews, so the user can type anything into them, delete their text, or overwrite a value that was picked earlier. The fragment's own state is only written in the item click listeners: myStateStr and myStateId, myCityStr and myCityId, and myLocationStr. So what the field shows and what the fragment believes can drift apart.

The plan list is the case where this matters most. The only filter on the plan is myLocationStr, which is set when a location is clicked and again in the GetSalesAssPlan constructor. Suppose the user picks state "A", city "X" and location "L1". The plan shows only L1's entries. If they then erase "L1" and tap another field, nothing happens: myLocationStr is still "L1" and the list stays filtered. The only path back to every location is reselecting the associate, since that click runs callSalesAssPlanAsynTask(""). That is the gap a user will hit first.

The same drift affects the upper fields. Say the user types "Q" over the city "X" and moves on. The city text reads "Q", myCityStr is still "X", and the location dropdown still offers X's locations. The screen then shows a combination that was never requested.

The associate check already in onFocusChange gives the pattern to follow: validate on focus loss and clear the field when the value is not acceptable. I extend the same switch with the three remaining ids. That keeps the behaviour in the one place that already owns "what happens when you leave a dropdown".

What counts as valid differs from the associate check. That check compares mySalesAssStr, which only changes on a click, against the list. It does not notice that the text was edited afterwards. For the new fields I compare the field's current text with the value last picked, and also require that value to still be in the current list. A small helper, isPickedValue, does this. It takes the field, the picked string and the backing list, and answers yes only when the trimmed text is non-empty, equals the trimmed picked value, and the picked value is in the list.

I trim the picked value too, not only the text. Item strings go into myStateStr and the others untrimmed, so a server name with a trailing space would otherwise never match its own trimmed text. A name typed by hand that happens to be in the list still fails unless it was clicked. I want that, because only a click fetches the cities or locations for it or applies the plan filter.

The list check also catches values that went stale because a list was refilled. If the state list is reloaded after the associate changes and the old state name is gone, the field is reset. For example, with "X" picked and the list ["X","Y"], the text "X " passes, while "", a hand-typed "Y" and "Q" fail.

When a field fails, the reset has to cascade downward but not upward, and each level owns a different list. A bad state clears the state text, myStateStr and myStateId back to "0". It also empties the city name and item lists, because they belong to that state, and rebuilds the city adapter. A bad city clears its text, myCityStr and myCityId back to "0". It empties the location lists, because those belong to the city, but it keeps the city list, since the state is still valid and another city of it can be picked. A bad location clears its text and keeps the location list for the same reason.

Each level calls the one below, so clearStateFilter runs clearCityFilter, which runs clearLocationFilter. Every level clears its own text, so after a state reset the city and location fields are blank too. The existing item click listeners stay as they are. A new state still clears only the city text before fetching cities, as the comment there says.

The plan reload belongs only at the bottom level and only when it changes something. clearLocationFilter records whether myLocationStr was non-empty, sets it to "", and reloads only if a location filter had been applied. That way a cascade from a state reset triggers at most one fetch, and tabbing through empty fields triggers none. In the first example, leaving the erased location field now resets it, sees "L1" was applied, and starts GetSalesAssPlan with "". The constructor stores "" in myLocationStr again and the plan shows every location.

In the second example, leaving the city field with "Q" clears it to "". myCityStr becomes "", myCityId becomes "0", and the location list and text are emptied. Because "L1" was applied, the plan reloads for all locations.

I do not reuse callSalesAssPlanAsynTask for the reload, even though it looks like the obvious entry point. It hides the soft keyboard through getActivity().getCurrentFocus().getWindowToken(). Inside a focus change the current focus may be in transition or null, which would probably throw. And hiding the keyboard while the user is moving into the next field to type is the wrong behaviour anyway. So a separate reloadPlanForAllLocations starts GetSalesAssPlan directly with an empty location. It does nothing when mySalesAssModelID is still "", since there is no associate and no plan to reload. In practice a location filter can only exist after an associate pick, because states load from that pick, but the check keeps the helper safe on its own.

I considered a TextWatcher so that clearing reacts immediately. That would fire on every keystroke, including the setText("") calls the click listeners already make, and would fight with the dropdown filtering. Focus loss is the moment the associate field already uses, and the user's "I'm done with this field" is the right trigger. Another option is to snap a hand-typed valid name to a real pick by running the click logic. I rejected it because the rule would then be half "pick" and half "type", and the fetch chain would start from focus events.

There are some edge cases. A city or location fetch already in flight from an earlier pick still refills its list afterwards, just as it does today when picks come quickly. Pending requests are not cancelled. Leaving a field that was never filled, for example an empty state field before any pick, runs the reset harmlessly: the lists are already empty and no reload starts because myLocationStr is "". The associate field's behaviour is unchanged. The ids can now return to "0" on a reset, not only start there, so the comment on myStateId and myCityId needs to say so. The onFocusChange comment and the overview at the top of the file also need to describe the new rule.

A test should pin down several cases. First, apply a location, clear its text and move focus; this must start exactly one plan fetch with an empty location. Next, an invalid city must clear the city and location texts and the location list but leave the city list intact. An invalid state must also empty the city list. Then, leaving a field that still shows its clicked value must change nothing and fetch nothing. Finally, with no associate chosen, a reset must never start a plan fetch.

@@ -5,7 +5,9 @@
  * and its parallel item list, and the matching adapter is then rebuilt on the UI thread. The steps
  * run in a fixed order: onCreate builds the helpers, onCreateView binds the views, adapters and
  * listeners, then loads associates if online. Picking an associate loads its plan and the state
- * list; a state loads cities, a city loads locations, and a location reloads the plan.
+ * list; a state loads cities, a city loads locations, and a location reloads the plan. Leaving a
+ * state, city or location field whose text is not the value last picked there clears that field
+ * and the ones below it, and dropping an applied location shows the plan for all locations again.
  */
 package com.gartalor.tracker.microcotton.fragment;
 
@@ -101,7 +103,8 @@
     String myDistributorStr = "", myRetailerStr = "", myStateStr = "", myCityStr = "", myDateStr = "", myTimeHHStr = "", myTimeMMStr = "", myTimeAStr = "", myTimeStr = "", myLocationStr = "";
     /**
      * The ids start as "0" before any pick; getStateID and getCityID can replace them with null
-     * when a name has no match, and that null is passed on to the next fetch.
+     * when a name has no match, and that null is passed on to the next fetch. Resetting the state
+     * or city field puts its id, and the city id below a state, back to "0".
      */
     String myStateId = "0", myCityId = "0", myDistributorId = "0", myRetailerId = "0";
     ArrayAdapter<String> myCustomerAdapter, myRetailerAdapter, myTimeAAdapter, myTimeHHAdapter, myTimeMMAdapter;
@@ -252,6 +255,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a dropdown field still shows the value last picked from it. For example, with
+     * "X" picked and the list ["X","Y"], the text "X " counts as picked, while "", a hand-typed
+     * "Y" or "Q" do not.
+     */
+    private boolean isPickedValue(AutoCompleteTextView myField, String myPickedStr, ArrayList<String> myItems) {
+        String myText = myField.getText().toString().trim();
+        return myText.length() > 0 && myText.equals(myPickedStr.trim()) && myItems.contains(myPickedStr);
+    }
+
     private void setClickListeners() {
 
         // Selecting an associate saves the name in preferences, resolves its model id, loads the
@@ -335,6 +348,18 @@
     }
 
     /**
+     * Starts the plan task with an empty location for the current associate. The soft keyboard is
+     * left alone, since this runs while focus moves between fields. Nothing is fetched when no
+     * associate has been picked yet.
+     */
+    private void reloadPlanForAllLocations() {
+        if("".equals(mySalesAssModelID))
+            return;
+        GetSalesAssPlan myTask = new GetSalesAssPlan(getActivity(), "");
+        myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Reads the item at the dropdown's click position in the parallel item list; a position past
      * the list's end throws IndexOutOfBoundsException.
      */
@@ -389,10 +414,12 @@
     }
 
     /**
-     * Only acts on losing focus, and only for the associate field. It checks mySalesAssStr, which
-     * is set only by an item click, against the name list after trimming. If the name is absent,
-     * both the field and the string are cleared; otherwise any error shown on the field is
-     * removed. The state, city and location fields are not checked.
+     * Only acts on losing focus. For the associate field it checks mySalesAssStr, which is set
+     * only by an item click, against the name list after trimming. If the name is absent, both
+     * the field and the string are cleared; otherwise any error shown on the field is removed.
+     * The state, city and location fields count as set only while they show the value last picked
+     * there and that value is still in their list; otherwise the field is reset together with the
+     * fields below it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -407,6 +434,65 @@
                     mySalesAssociateSP.setError(null);
                 }
                 break;
+
+            case R.id.op_state_SP_ZCP:
+                if(!isPickedValue(myStateSP, myStateStr, myStateArrLst)) {
+                    clearStateFilter();
+                }
+                break;
+
+            case R.id.op_city_SP_ZCP:
+                if(!isPickedValue(myCitySP, myCityStr, myCityArrLst)) {
+                    clearCityFilter();
+                }
+                break;
+
+            case R.id.cm_location_SP_ID_ZCP:
+                if(!isPickedValue(myLocationSP, myLocationStr, myLocationArrLst)) {
+                    clearLocationFilter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the state text and choice, empties the city lists that belonged to that state, then
+     * resets the city field the same way an invalid city does.
+     */
+    private void clearStateFilter() {
+        myStateSP.setText("");
+        myStateStr = "";
+        myStateId = "0";
+        myCityArrLst.clear();
+        myCityItemArrLst.clear();
+        setCityAdapter();
+        clearCityFilter();
+    }
+
+    /**
+     * Clears the city text and choice and empties the location lists of that city; the city list
+     * itself is kept so another city of the same state can be picked.
+     */
+    private void clearCityFilter() {
+        myCitySP.setText("");
+        myCityStr = "";
+        myCityId = "0";
+        myLocationArrLst.clear();
+        myLocationItemArrLst.clear();
+        setLocationAdapter();
+        clearLocationFilter();
+    }
+
+    /**
+     * Clears the location text. When the plan is narrowed to a location, that filter is dropped
+     * and the plan is loaded again for all locations; otherwise nothing is fetched.
+     */
+    private void clearLocationFilter() {
+        myLocationSP.setText("");
+        boolean myWasFiltered = myLocationStr.length() > 0;
+        myLocationStr = "";
+        if(myWasFiltered) {
+            reloadPlanForAllLocations();
         }
     }
 
